When the frequency list's view is created again, for example after a rotation or when the user returns to this step, the fragment starts over from the frequency in its arguments, and the item the user had picked is forgotten. The study plan onboarding reads the selection from this fragment, so it can end up with the wrong frequency or none. The picked item should survive both view re-creation and activity re-creation, and it should take precedence over the frequency in the arguments. When nothing was picked, the list should behave as it does today.

Each time the view is created, onViewCreated builds a new FrequencyListPresenter and passes it the StudyFrequency from the arguments. Those arguments are fixed when the fragment is created, so they say nothing about what the user has picked since. The only record of the pick is in the adapter's items, where getSelectedFrequency looks for the first FrequencyListItem that reports itself selected. Nothing writes that record to the saved state, and nothing gives it to the new presenter.

There are two ways to lose the pick. When the activity is destroyed and rebuilt, the fragment instance is new and its adapter is null, so the old items are gone. When only the view is destroyed, the instance still holds the old adapter, but the new presenter probably delivers a fresh list that replaces it. In both cases the outcome matters beyond this screen, because CreateStudyPlanOnBoardingActivity calls getSelectedFrequency on its second step.

I need something small that identifies the picked item and fits in a Bundle. I don't know that FrequencyListItem is serializable or has a stable id, so I use its position in the adapter's list. This assumes that the presenter builds the same items in the same order for the same arguments. That is probably so for a fixed set of frequencies, but it should be checked in FrequencyListPresenter. Another option is to write the pick back into the arguments under "frequency", but that needs a way to turn a FrequencyListItem into a StudyFrequency, and the fragment has none.

One nullable field, pendingPosition, holds a position that still has to be applied. The helper selectedPosition returns that field if it is set, and otherwise the index of the first selected FrequencyListItem, with the -1 from indexOfFirst turned into null. The pending value has to come first: until it is applied, the adapter is either missing or does not yet reflect the user's pick. Both onSaveInstanceState and onViewCreated use this helper, so a state save in the middle of a restore does not drop the position.

I read the saved position in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without getting a view, and then be saved again. If only onViewCreated read the Bundle, that second save would find neither an adapter nor a pending position, and the pick would vanish. In onViewCreated I set pendingPosition before calling setFrequency, because the presenter may call back synchronously. At that point a surviving instance still has its old adapter, so the position can be taken from it without an onDestroyView override.

The position is applied at the end of onFinished, after the layout manager is set. By then the presenter has probably delivered its items and applied the frequency from the arguments, so the user's pick comes last and wins. The restore calls presenter.selectFrequency and does not mark the item directly, since the presenter probably also has to deselect the previous item. If the item is already selected, the call is skipped, because selectFrequency might act as a toggle. I clear pendingPosition before the call, so a nested onFinished cannot apply it twice.

Suppose the user picks the item at index 3 and rotates the device. Today the Bundle receives nothing from this fragment, the new presenter sees only the arguments, and getSelectedFrequency returns whatever that presenter selects, or null if it selects nothing. With the change, the Bundle holds 3 under "selected_position", onCreate puts 3 into pendingPosition, and onFinished passes the item at index 3 to the presenter unless it is already selected.

If nothing is selected, indexOfFirst gives -1, no key is written, pendingPosition stays null, and restoreSelection returns at once. The arguments then decide, as they do now. If the saved index is beyond the end of a shorter list, getOrNull gives null; if it points at an item that is not a FrequencyListItem, the safe cast gives null. In both cases the position is dropped and the presenter's own choice stands.

Tests should pin down that a pick survives activity re-creation, that it survives view re-creation on the same instance, and that it beats a different frequency in the arguments. Another test should re-create the activity twice while the fragment has no view, since that is the case that reading in onCreate covers. A last one should check that a fresh fragment with no saved state makes no extra selectFrequency call. The signatures of getSelectedFrequency and newInstance stay the same, so the onboarding activity needs no change, provided it reuses the restored fragment instance, which still has to be checked.

@@ -4,6 +4,9 @@
  * to build the adapter; onDataReady, onFinished's span lookup and getSelectedFrequency all read
  * that adapter and do nothing or fall back while it is null. getSelectedFrequency returns the
  * first FrequencyListItem that reports itself selected.
+ *
+ * The position of the selected item is kept when the view or the whole fragment is created again.
+ * It is selected once more in onFinished and then wins over the frequency from the arguments.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
         private set
 
     lateinit var presenter: FrequencyListPresenter
+
+    // Position of the item to select again once the presenter has finished, null if there is none.
+    private var pendingPosition: Int? = null
 
     override fun onDataReady(frequency: FrequencyListItem) {
         adapter?.updateItem(frequency)
@@ -47,10 +53,38 @@
         }
 
         binding.recyclerView.layoutManager = layoutManager
+
+        restoreSelection()
     }
 
     fun getSelectedFrequency(): FrequencyListItem? {
         return adapter?.getItems()?.filterIsInstance<FrequencyListItem>()?.firstOrNull { it.isSelected() }
+    }
+
+    private fun selectedPosition(): Int? {
+        // A position that still waits to be restored is newer than what the adapter shows.
+        return pendingPosition ?: adapter?.getItems()
+            ?.indexOfFirst { it is FrequencyListItem && it.isSelected() }
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun restoreSelection() {
+        val position = pendingPosition ?: return
+        // Cleared first, so that callbacks caused by the selection do not restore it again.
+        pendingPosition = null
+
+        val item = (adapter?.getItems()?.getOrNull(position) as? FrequencyListItem) ?: return
+        if (!item.isSelected()) {
+            presenter.selectFrequency(item)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the fragment may be saved again without a view.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +97,19 @@
         // Created only after onCreateView has inflated binding, which the callbacks sent to this
         // fragment write to.
         presenter = FrequencyListPresenter(activity as Context, this)
+        // When only the view is created again, the adapter still holds the previous selection.
+        pendingPosition = selectedPosition()
         presenter.setFrequency(arguments?.getSerializable("frequency") as? StudyFrequency)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition()?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance(args: Bundle?) = FrequencyListFragment().apply {
             arguments = args
         }
